The PAN check reply is trusted too loosely. Today any data value other than "true" counts as "not registered". A missing value, an empty one, or anything unexpected in a successful reply therefore moves the user on to the document fetch for a PAN whose status is unknown. A padded " true" is also read as not registered.

Only a clear true or false answer should be acted on. Surrounding spaces and letter case should not matter. Any other value should show the usual generic error toast and fetch nothing, as a reply that cannot be parsed does today.

The callback turns the PAN check reply into one of two outcomes. When `ResponseParser.isSuccess(response)` holds, it reads the data value with `Boolean.valueOf(ResponseParser.getDataValue(response))`. On false it calls `PanRegisterFragment.fetchDocument(registerFragment, pan)`. On true it sets the "already registered" error on `panField`. The comment above that line says it plainly: any text other than "true", null included, counts as not registered and leads to the document fetch.

That default is the wrong way round for this check. The check exists to stop a user continuing with a PAN that is already taken. If the server sends a success flag without a usable data value, the current code treats that as permission to go on. A reply whose status is unknown gets the same handling as a confirmed "false".

`Boolean.valueOf` also does not trim, so a value with stray whitespace around "true" is read as false. Neither case throws, so the catch block's generic toast never fires for them. The user just lands in the document flow.

I want three outcomes: registered, not registered, and unknown. A small static helper takes the raw data value and returns a `Boolean`. For null, or text that is not "true" or "false" after trimming and ignoring case, it returns null. The decision block then checks for null first and shows the generic error. `false` still goes to `fetchDocument` with the stored `pan`, and `true` still sets the field error with the same string resource.

I thought about keeping `Boolean.valueOf` and comparing the raw value against "false" beforehand. That splits one rule across two expressions, and the trimming still has to go somewhere. A helper keeps the whole contract in one place and can be tested without a fragment or a context.

For the unknown case I reuse the message the catch block already shows: `R.string.Error_colon_space` followed by `R.string.something_wrong`. That toast now has three call sites: the failed-reply branch with the server's message, the catch block, and the new unknown-status branch. So I move the toast construction into a private `showError(String message)`. It builds exactly the same text with `Toast.LENGTH_SHORT`, so the failed-reply and exception paths look the same as before.

The failed-reply branch keeps its `errorMessage != null` check, so a failure without a message still shows nothing. `onError` is left alone because it builds its text through `AppUtils.appendString` and has no duplication with the others. The constructor and the public fields stay as they are, so the existing `new PanRegisterCallback(f, pan)` call keeps working. The header comment gets a sentence about unknown values, and the inline comment about `Boolean.valueOf` is replaced, since it would otherwise be false.

Some examples from the current lines to the new ones:
- A data value of "TRUE" gives the "already registered" field error in both versions.
- " false " fetches the document in both, since `Boolean.valueOf` yields false and the helper trims to "false".
- " true " fetches the document today. Afterwards it is trimmed to "true" and shows the field error.
- A null data value, or something like "yes", fetches the document today. Afterwards it shows the generic error toast and makes no fetch.

A test of the helper should cover:
- null and the empty string
- "true", "True", " TRUE "
- "false", " False"
- "1", "yes", "no"

It should expect TRUE, FALSE or null accordingly. A callback-level test should confirm that an unknown value never reaches `fetchDocument`.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a PAN check made from PanRegisterFragment. On a successful reply, the data
  * value says whether the PAN is already registered. If it is not, the fragment fetches the
- * document for that PAN; if it is, the PAN field shows an error. Failed replies and request errors
- * appear as toasts prefixed with the localized error label.
+ * document for that PAN; if it is, the PAN field shows an error. A data value that is neither
+ * true nor false leaves the status unknown, so nothing is fetched and the generic error is shown.
+ * Failed replies and request errors appear as toasts prefixed with the localized error label.
  */
 package app.ui;
 
@@ -35,11 +36,13 @@
         try {
             Log.e("onSuccessResponse: ", response);
             if (ResponseParser.isSuccess(response)) {
-                // Boolean.valueOf on a string is true only for "true", ignoring case. Any other
-                // text, including null, counts as not registered and leads to the document fetch.
-                Boolean alreadyExists = Boolean.valueOf(ResponseParser.getDataValue(response));
+                // Only an explicit "true" or "false" is acted on. A missing or unrecognised value
+                // leaves the status unknown, so no document is fetched for that PAN.
+                Boolean alreadyExists = parseAlreadyRegistered(ResponseParser.getDataValue(response));
 
-                if (!alreadyExists) {
+                if (alreadyExists == null) {
+                    showError(registerFragment.context.getResources().getString(R.string.something_wrong));
+                } else if (!alreadyExists) {
                     PanRegisterFragment.fetchDocument(registerFragment, pan);
                 } else {
                     registerFragment.panField.setError(registerFragment.context.getResources().getString(R.string.pan_already_registered_msg));
@@ -48,16 +51,14 @@
                 String errorMessage = ResponseParser.getErrorMessage(response);
                 // A failed reply without an error message shows nothing.
                 if (errorMessage != null) {
-                    Toast.makeText(registerFragment.context, registerFragment.context.getResources().getString(R.string.Error_colon_space) +
-                            errorMessage, Toast.LENGTH_SHORT).show();
+                    showError(errorMessage);
                 }
             }
         } catch (Exception e) {
             // Parsing or handling failures are printed and shown in a toast with the generic
             // message.
             e.printStackTrace();
-            Toast.makeText(registerFragment.context, registerFragment.context.getResources().getString(R.string.Error_colon_space) +
-                    registerFragment.context.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+            showError(registerFragment.context.getResources().getString(R.string.something_wrong));
         }
 }
 
@@ -68,4 +69,28 @@
             Toast.makeText(registerFragment.context, AppUtils.appendString(registerFragment.context, R.string.Error_colon_space, new StringBuilder(), error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads the registration flag from the data value of a successful reply. Only "true" and
+     * "false" are understood, ignoring case and surrounding spaces; anything else, including a
+     * missing value, gives null.
+     */
+    static Boolean parseAlreadyRegistered(String dataValue) {
+        if (dataValue == null) {
+            return null;
+        }
+        String value = dataValue.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(registerFragment.context, registerFragment.context.getResources().getString(R.string.Error_colon_space) +
+                message, Toast.LENGTH_SHORT).show();
+    }
 }
